A paged query can only be moved on by building a new statement for the next start row and setting every parameter again. Worse, an updatable result set is only available for the first page, since no public constructor takes both a start row and the concurrency. Callers that walk a table bucket by bucket need a simple way to get the following page with the same query, settings and parameters.

Each PagedStatement is fixed to one page: start and count are final, and executeQuery only ever reads rows start to start + count - 1. It does this by setting maxRows to start + count and skipping start rows with next(). A caller that wants to read a whole table in buckets, as the archive compressor probably does with its bucketSize, has to build a fresh statement for every bucket and repeat each setString, setTimestamp and so on. There is also a real gap. The constructor that takes a start row always passes CONCUR_READ_ONLY. The one that takes the readOnly flag always starts at row 0. The private constructor that takes both is not reachable from outside, so an updatable statement for any page but the first cannot be made at all.

The most natural fix inside the class is a method that derives the statement for the following page from this one. Because it is a member, it can call the private constructor with the same connection, sql, count and concurrency, and a start of start + count. It can also copy the bindings map, so the parameters carry over. I prefer this to making the five-argument constructor public. The parameter copying is the part callers repeat, and a derived statement keeps page size and concurrency consistent without the caller tracking them. Mutating this statement in place to the next page is not an option. The class promises that the same page can be read again, and it prepares the statement only once, so a derived object is the honest shape.

The bindings are lambdas that capture their values, so the new statement can share them safely. Copying them into its own TreeMap means that a later setInt on either statement does not affect the other. The derived statement has no prepared statement yet, so it prepares on its first executeQuery with whatever type is passed then. This statement stays open and must still be closed by the caller. A count of 0 or less means all rows from the start row, since executeQuery only sets maxRows when count > 0. No page follows such a statement, so the method throws IllegalStateException there instead of producing a statement that would start at the same row again.

For example, new PagedStatement(connection, sql, 0, 100) with a timestamp bound at index 1 reads rows 0 to 99 today, with maxRows 100. Its next page must be written out by hand as new PagedStatement(connection, sql, 100, 100) plus the timestamp again. With the new method, the derived statement has start 100 and count 100, so executeQuery sets maxRows 200, skips 100 rows and binds the same timestamp. Deriving once more gives start 200. A statement made with the readOnly constructor set to false keeps CONCUR_UPDATABLE on every following page.

A test should pin down several things. The derived start must be start + count. The parameters must be bound on the derived statement. Setting a parameter on one statement must leave the other untouched. Concurrency must be kept. A count of 0 must throw. The class comment has to mention the new way of paging on.

@@ -11,7 +11,9 @@
 /**
  * A query that reads one page of its rows: from a start row (counted from 0) at most a number of
  * rows. The statement is prepared on the caller's connection at the first execution; parameters
- * set before are kept for every later execution, so the same page can be read again.
+ * set before are kept for every later execution, so the same page can be read again. The statement
+ * for the following page, with the same parameters, page size and concurrency, is got from
+ * {@link #nextPage()}.
  */
 public class PagedStatement implements AutoCloseable {
 
@@ -61,6 +63,23 @@
 		this.start = start;
 		this.count = count;
 		this.concurrency = concurrency;
+	}
+
+	/**
+	 * The statement for the page that follows this one: the same connection, query, page size,
+	 * concurrency and parameters, with the start row moved on by the page size. Parameters set
+	 * later on either statement do not affect the other. This statement stays open.
+	 *
+	 * @return the statement for the following page, not yet executed
+	 * @throws IllegalStateException if this statement reads all rows from its start row
+	 */
+	public PagedStatement nextPage() {
+		if (count <= 0) {
+			throw new IllegalStateException("No page follows a page of all rows from the start row");
+		}
+		PagedStatement next = new PagedStatement(connection, sql, start + count, count, concurrency);
+		next.bindings.putAll(bindings);
+		return next;
 	}
 
 	public void setString(int index, final String value) {
